When a stock lacks the data behind a calculated column, the optional list ranks it as if it had a real value. With no previous close it lands among unchanged stocks by percent change or amplitude, and can top the list by price change. Stocks without a five-minute change or an optional price have the same problem in their columns. Such stocks should come after all stocks with a real value, in both sort directions, and tie with each other. A decimal value that is not a number should also go last both ways. Stocks with usable data keep their order.

The trouble starts with how the calculated columns treat a stock that cannot be calculated. In percent change and amplitude, a preClosePrice of 0.0 makes the division impossible, so the code scores that stock 0. The increase rate does the same when kindsUpdown is null, and optional income does it when optionalPrice is 0.0. In each case 0 is also a perfectly ordinary result, so the sort has no way to tell a flat stock from one with nothing to show.

Percent change shows it plainly. Take stock A with a last price of 12 over a close of 10, stock B with a close of 0, and stock C with a last price of 8 over a close of 10. The present lines score them 20, 0 and -20. Descending gives A, B, C and ascending gives C, B, A, so B sits in the middle both times, as though it had been measured and found unchanged.

The price change column goes wrong differently. It only subtracts, so nothing forces a special case, and the comment there says a zero previous close is compared as it is. A stock with a last price of 50 and a close of 0 therefore counts as having risen by 50. Descending, it goes ahead of A, which rose by 2. That is arguably worse than the middle position, because the least trustworthy row takes the most prominent place.

What I want is one rule: a stock whose column has no value goes after every stock that has one, whichever direction is chosen. Someone sorting by gain wants the biggest gainers first, and someone sorting by loss wants the biggest losers first. Neither is helped by a row without data interrupting the ranking.

A sentinel number cannot deliver that. Scoring the stock with a very low number would put it last in descending order but first in ascending order, and a very high number has the opposite flaw. Choosing the sentinel from order inside each helper would work, but it would spread the direction rule over five methods when compareDoubles already owns it. It would also leave a number that could in principle collide with a real one.

NaN is the natural marker. It is already a double, it cannot be confused with a real change, and Double.compare has a defined place for it: above every number, and equal to another NaN. Ascending order therefore already puts it last. Only descending order is wrong, because the swapped arguments would bring NaN to the front. So compareDoubles needs a single early check: if either argument is NaN, it returns Double.compare(o1, o2) without swapping. That yields 1 when only the first is NaN, -1 when only the second is, and 0 when both are.

I considered a second comparison method for the calculated columns, leaving compareDoubles alone. The gain would be that a NaN arriving in some stored decimal column keeps its present position. But that position is first in descending order, which is the same fault in another column, and two nearly identical methods invite someone to pick the wrong one. I prefer to have the rule in one place and accept that any decimal column passing through compareDoubles gets it. The method is public, so code elsewhere could call it with NaN directly; that is probably not the case, but it should be checked.

The helpers become simpler as a result. Each one except price change now spells out four cases: both stocks lacking data, only the first, only the second, and neither. Those cases exist only because the two values are worked out together. Since each value depends on its own stock alone, two independent conditional expressions cover everything, each giving either NaN or the existing formula. The formulas stay as they are, including the factor of 100 for percent change and amplitude and the plain fraction for income. The conditions also stay as they are, so exactly the stocks that were scored 0 before are the ones now marked as missing. Price change is the one column that gains a condition, on the same preClosePrice test.

With the new lines, A, B and C score 20, NaN and -20. Descending gives A, C, B and ascending gives C, A, B. Looking at a single pair, comparing B with C in descending order today evaluates Double.compare(-20, 0) and returns a negative result, so B goes first. Afterwards it evaluates Double.compare(NaN, -20) and returns 1, so B goes second. In the price change column, the stock at 50 with no close now also scores NaN and falls behind A and its rise of 2.

The comparison still has to be a consistent ordering, since sorting may reject one that contradicts itself. Every NaN ties with every other NaN and comes after every number, and the numbers among themselves follow Double.compare in one direction or the other. Swapping the two stocks flips the sign in every case, and no cycle can arise. Several stocks without data tie, so a stable sort keeps them in the order they arrived in.

There are boundaries I leave alone. A truly flat stock, with a last price equal to a nonzero close, still scores 0 and still sits between gainers and losers. An amplitude of 0 on a stock with a nonzero close likewise remains a real value. A last price of 0 over a nonzero close still computes to -100 percent. That may well mean there is no trade yet, but deciding so is a separate question about what the feed sends, and I do not want to slip it in here.

Callers need no change. OptionalTabStocksPresenter constructs the comparator from filterType and sortType, and both arguments keep their meaning. The only difference it gets is where the rows without data end up. If some code reversed a sorted list to obtain the other direction, the rows would return to the top, but with the direction passed to the constructor that is probably not happening.

Several comments would become false and have to follow. The class description says a zero divisor scores the stock 0, and the comments in the calculated columns repeat that in their own words, down to ranking with unchanged stocks. The price change comment defends comparing a zero close as it is. The one in compareDoubles describes where NaN falls without mentioning direction, so it should now explain why NaN is handled before the swap.

A test should take the three stocks above and pin the full order in both directions for percent change, then the case of 50 over a zero close for price change. Amplitude needs a zero close, increase rate a null kindsUpdown, and income an optionalPrice of 0, each against one positive stock, plus a negative one where the column allows it. I would also call compareDoubles directly with NaN on the left, on the right and on both sides, for "l2h" and for another order, and check that a flat stock still ranks between a gainer and a loser.

@@ -3,9 +3,10 @@
  * ascending when order is "l2h" and descending for any other value. compare first fills in missing
  * quotation and statistics objects, then dispatches on the field name to one compareX helper. Each
  * helper pulls a number from the Stock and hands it to compareDoubles or compareLongs. Derived
- * columns such as percent change, amplitude and optional income are computed on the fly, and a
- * zero divisor scores that stock 0. With order "default" or an empty field every pair ties, so a
- * stable sort leaves the list as it is.
+ * columns such as percent change, amplitude and optional income are computed on the fly. A stock
+ * that lacks the data for such a column, for example a previous close, sorts last in either
+ * direction. With order "default" or an empty field every pair ties, so a stable sort leaves the
+ * list as it is.
  */
 package app.optional;
 
@@ -117,22 +118,11 @@
     public final int compareAmplitude(Stock stock1, Stock stock2, String order) {
         // Amplitude is (highest - lowest) / preClosePrice * 100, so a high of 11, a low of 9 and a
         // previous close of 10 give 20.0. A zero previous close would divide by zero, so that
-        // stock is scored 0 instead.
-        double o1 = 0.0, o2 = 0.0;
-        if (stock1.statistics.preClosePrice == 0.0 && stock2.statistics.preClosePrice == 0.0) {
-            o1 = 0.0;
-            o2 = 0.0;
-        } else if (stock1.statistics.preClosePrice == 0.0) {
-
-            o1 = 0.0;
-            o2 = (stock2.dynaQuotation.highestPrice - stock2.dynaQuotation.lowestPrice) / stock2.statistics.preClosePrice * 100;
-        } else if (stock2.statistics.preClosePrice == 0.0) {
-            o1 = (stock1.dynaQuotation.highestPrice - stock1.dynaQuotation.lowestPrice) / stock1.statistics.preClosePrice * 100;
-            o2 = 0.0;
-        } else {
-            o1 = (stock1.dynaQuotation.highestPrice - stock1.dynaQuotation.lowestPrice) / stock1.statistics.preClosePrice * 100;
-            o2 = (stock2.dynaQuotation.highestPrice - stock2.dynaQuotation.lowestPrice) / stock2.statistics.preClosePrice * 100;
-        }
+        // stock gets NaN instead, which compareDoubles sorts last.
+        double o1 = stock1.statistics.preClosePrice == 0.0 ? Double.NaN
+                : (stock1.dynaQuotation.highestPrice - stock1.dynaQuotation.lowestPrice) / stock1.statistics.preClosePrice * 100;
+        double o2 = stock2.statistics.preClosePrice == 0.0 ? Double.NaN
+                : (stock2.dynaQuotation.highestPrice - stock2.dynaQuotation.lowestPrice) / stock2.statistics.preClosePrice * 100;
 
 
         return compareDoubles(o1, o2, order);
@@ -150,9 +140,14 @@
     }
 
     public final int compareDoubles(double o1, double o2, String order) {
+        // NaN marks a stock that has no value for the column. Double.compare ranks NaN above every
+        // number and equal to itself, so leaving the arguments unswapped here puts such a stock
+        // last in both directions.
+        if (Double.isNaN(o1) || Double.isNaN(o2)) {
+            return Double.compare(o1, o2);
+        }
         // Any order other than "l2h" swaps the arguments, which gives descending order.
-        // Double.compare ranks NaN above every number and -0.0 below 0.0, so the ordering stays
-        // consistent even on odd values.
+        // Double.compare ranks -0.0 below 0.0, so the ordering stays consistent.
         if ("l2h".equals(order)) {
             return Double.compare(o1, o2);
         } else {
@@ -173,23 +168,12 @@
      * 涨速排序
      */
     public final int compareIncreaseRate(Stock stock1, Stock stock2, String order) {
-        double o1 = 0.0, o2 = 0.0;
-        // Uses the five-minute change from kindsUpdown. A stock without that object is scored 0,
-        // so it sorts among flat stocks instead of failing.
-        if (stock1.dynaQuotation.kindsUpdown == null && stock2.dynaQuotation.kindsUpdown == null) {
-            o1 = 0.0;
-            o2 = 0.0;
-
-        } else if (stock1.dynaQuotation.kindsUpdown == null) {
-            o1 = 0.0;
-            o2 = stock2.dynaQuotation.kindsUpdown.getFiveMinsUpdown();
-        } else if (stock2.dynaQuotation.kindsUpdown == null) {
-            o1 = stock1.dynaQuotation.kindsUpdown.getFiveMinsUpdown();
-            o2 = 0.0;
-        } else {
-            o1 = stock1.dynaQuotation.kindsUpdown.getFiveMinsUpdown();
-            o2 = stock2.dynaQuotation.kindsUpdown.getFiveMinsUpdown();
-        }
+        // Uses the five-minute change from kindsUpdown. A stock without that object gets NaN, so it
+        // sorts last instead of among flat stocks.
+        double o1 = stock1.dynaQuotation.kindsUpdown == null ? Double.NaN
+                : stock1.dynaQuotation.kindsUpdown.getFiveMinsUpdown();
+        double o2 = stock2.dynaQuotation.kindsUpdown == null ? Double.NaN
+                : stock2.dynaQuotation.kindsUpdown.getFiveMinsUpdown();
 
         return compareDoubles(o1, o2, order);
     }
@@ -270,23 +254,13 @@
      * 自选盈亏排序
      */
     public final int compareOptionalIncome(Stock stock1, Stock stock2, String order) {
-        double o1 = 0.0, o2 = 0.0;
         // Income is the fractional gain (lastPrice - optionalPrice) / optionalPrice, not a
         // percent: a last price of 12 against an optional price of 10 gives 0.2. A stock with an
-        // optionalPrice of 0 is scored 0 to avoid dividing by zero.
-        if (stock1.optionalPrice == 0.0 && stock2.optionalPrice == 0.0) {
-            o1 = 0.0;
-            o2 = 0.0;
-        } else if (stock1.optionalPrice == 0.0) {
-            o1 = 0.0;
-            o2 = (stock2.dynaQuotation.lastPrice - stock2.optionalPrice) / stock2.optionalPrice;
-        } else if (stock2.optionalPrice == 0.0) {
-            o1 = (stock1.dynaQuotation.lastPrice - stock1.optionalPrice) / stock1.optionalPrice;
-            o2 = 0.0;
-        } else {
-            o1 = (stock1.dynaQuotation.lastPrice - stock1.optionalPrice) / stock1.optionalPrice;
-            o2 = (stock2.dynaQuotation.lastPrice - stock2.optionalPrice) / stock2.optionalPrice;
-        }
+        // optionalPrice of 0 has no income to show, so it gets NaN and sorts last.
+        double o1 = stock1.optionalPrice == 0.0 ? Double.NaN
+                : (stock1.dynaQuotation.lastPrice - stock1.optionalPrice) / stock1.optionalPrice;
+        double o2 = stock2.optionalPrice == 0.0 ? Double.NaN
+                : (stock2.dynaQuotation.lastPrice - stock2.optionalPrice) / stock2.optionalPrice;
 
 
         return compareDoubles(o1, o2, order);
@@ -348,24 +322,13 @@
      * 涨跌幅排序
      */
     public final int compareUpDownPercent(Stock stock1, Stock stock2, String order) {
-        double o1 = 0.0, o2 = 0.0;
         // Percent change is (lastPrice - preClosePrice) / preClosePrice * 100, so a last price of
-        // 10.5 over a close of 10 gives 5.0. A zero close scores the stock 0, ranking it with
-        // unchanged stocks.
-        if (stock1.statistics.preClosePrice == 0.0 && stock2.statistics.preClosePrice == 0.0) {
-            o1 = 0.0;
-            o2 = 0.0;
-        } else if (stock1.statistics.preClosePrice == 0.0) {
-            o1 = 0;
-            o2 = (stock2.dynaQuotation.lastPrice - stock2.statistics.preClosePrice) / stock2.statistics.preClosePrice * 100;
-        } else if (stock2.statistics.preClosePrice == 0.0) {
-
-            o1 = (stock1.dynaQuotation.lastPrice - stock1.statistics.preClosePrice) / stock1.statistics.preClosePrice * 100;
-            o2 = 0.0;
-        } else {
-            o1 = (stock1.dynaQuotation.lastPrice - stock1.statistics.preClosePrice) / stock1.statistics.preClosePrice * 100;
-            o2 = (stock2.dynaQuotation.lastPrice - stock2.statistics.preClosePrice) / stock2.statistics.preClosePrice * 100;
-        }
+        // 10.5 over a close of 10 gives 5.0. A zero close gives the stock NaN, ranking it after
+        // every stock with a known change.
+        double o1 = stock1.statistics.preClosePrice == 0.0 ? Double.NaN
+                : (stock1.dynaQuotation.lastPrice - stock1.statistics.preClosePrice) / stock1.statistics.preClosePrice * 100;
+        double o2 = stock2.statistics.preClosePrice == 0.0 ? Double.NaN
+                : (stock2.dynaQuotation.lastPrice - stock2.statistics.preClosePrice) / stock2.statistics.preClosePrice * 100;
 
 
         return compareDoubles(o1, o2, order);
@@ -375,12 +338,14 @@
      * 涨跌额排序
      */
     public final int compareUpDownPrice(Stock stock1, Stock stock2, String order) {
-        DynaQuotation o1 = stock1.dynaQuotation;
-        DynaQuotation o2 = stock2.dynaQuotation;
-
-        // The absolute change only subtracts, so a zero previous close is compared as it is rather
-        // than replaced.
-        return compareDoubles(o1.lastPrice - (stock1.statistics.preClosePrice), (o2.lastPrice - (stock2.statistics.preClosePrice)), order);
+        // Without a previous close the whole last price would count as the change, so a zero close
+        // gives NaN here as well and the stock sorts last.
+        double o1 = stock1.statistics.preClosePrice == 0.0 ? Double.NaN
+                : stock1.dynaQuotation.lastPrice - stock1.statistics.preClosePrice;
+        double o2 = stock2.statistics.preClosePrice == 0.0 ? Double.NaN
+                : stock2.dynaQuotation.lastPrice - stock2.statistics.preClosePrice;
+
+        return compareDoubles(o1, o2, order);
     }
 
     /**
